A layer's dimension data is meant to be a value, but its dimension list is not fixed once the object is built. The constructor keeps the caller's own list, and the getter hands that same list back out. Any change to the source list, or to the list a caller reads, silently changes the data, its equality and its hash code. This breaks lookups in hash-based collections that hold it or a layer item built on it. The dimension list should be fixed at construction, and what callers read should be safe to change.

The class is a value object for one layer: a bounding box, a list of dimension items and a style. Its equals and hashCode are built from all three. The box and the style have no equals of their own, so they take part through identity, and changing their contents cannot move the hash. The dimension list is different. An ArrayList's equals and hashCode depend on its elements, so whatever happens to that list changes how a DimensionData compares and hashes.

Right now nothing protects that list. The three-argument constructor checks for null and then stores the argument directly. The constructor's own comment says so: later changes to the passed list show through getDimensions. getDimensions also returns the field itself, so anyone who reads the list can add, remove or clear items inside the object.

I know the live data source builds these with layer.dimensions taken straight from a parsed layer. Then it wraps the result in a LayerItem, whose hashCode folds in the DimensionData hash. If that source list is reused or refilled later, which is probably what a loader does, every LayerItem built from it changes along with it. A LayerItem sitting in a HashSet or used as a HashMap key then sits in the wrong bucket and can no longer be found. Two layers that were different at construction can also become equal. This is a real correctness problem for a value type, not only a style issue.

A concrete case shows it. Suppose a caller passes an empty list, then adds one item a to that list. Today getDimensions on the data reports one item. The list's hash moves from 1 for the empty list to 31 plus the hash of a, so the data's hash moves with it, and an equals check against a second DimensionData built from a fresh empty list with the same box and style flips from true to false. With the fix, the instance keeps its own empty copy. getDimensions still reports no items, the hash stays where it was at construction, and that equality holds.

The other direction matters just as much. Take data built from a list holding a and b. Today a caller that calls getDimensions and then clears the result empties the data itself. With the fix, each call to getDimensions returns a new ArrayList holding a and b. Clearing that copy leaves the instance at two items, and the next getDimensions call returns a and b again.

I considered making the getter return an unmodifiable view instead of a copy. The declared return type is ArrayList<DimensionItem>, and callers may rely on that concrete type. Collections.unmodifiableList cannot satisfy it without changing the signature, and changing the signature would break compilation for any caller that assigns the result to an ArrayList. A fresh ArrayList keeps the type and behaves like an ordinary list for callers that only read it. The cost is a small allocation per call, and these lists are probably short. I also thought about copying only on the way in. That still leaves the getter handing out the live field, so both ends need the copy.

Since the fields are never reassigned after the constructor, I also make all three final. That costs nothing and makes it clear that the object cannot be rebuilt from the inside. No other method writes to them, so nothing else needs adjusting. The int and no-argument constructors pass a brand-new empty list into the three-argument constructor. Copying it again is harmless, and those instances still start with non-null fields.

Some things stay as they are. The null checks still run before any field is set, and copying happens only after the check on dimensions passes, so a null list still fails with the same message. The copy is shallow. The DimensionItem objects are shared with the caller, as before, and null elements are carried over unchanged because the ArrayList copy constructor accepts them. equals, toString and the hash formula do not change. The comments need updating: the header, the constructor comment that promises changes show through, and a note on getDimensions and hashCode explaining that the value is now fixed from construction onward. The toolbar listener only reads the style through getStyle, which is untouched. The live data source only passes the list in, so neither needs changing.

A test should build data from a list, then change that list, and check that getDimensions, equals and hashCode are all unchanged. It should also take the result of getDimensions, clear it, and check that the next call still returns the original items. Another check should confirm that two calls to getDimensions return different list objects with equal contents. Finally, a test should build a LayerItem, put it in a HashSet, change the source list, and confirm the set still finds it.

@@ -2,7 +2,9 @@
  * Holds one layer's geographic bounding box, its list of dimension items and its style as a value
  * object with field-wise equality, a combined hash and a readable text form. The no-argument and
  * int constructors both end in the three-argument one with fresh empty parts, so every instance
- * starts with non-null fields.
+ * starts with non-null fields. The dimension list belongs to the instance: it is copied when the
+ * object is built and again whenever it is read, so its contents, and with them equals and
+ * hashCode, stay as they were at construction.
  */
 package ae.gov.ixmero.models.maps.mapservices;
 
@@ -11,20 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DimensionData {
-   private EXGeographicBoundingBox exGeographicBoundingBox;
-   private ArrayList<DimensionItem> dimensions;
-   private LayerStyle style;
+   private final EXGeographicBoundingBox exGeographicBoundingBox;
+   private final ArrayList<DimensionItem> dimensions;
+   private final LayerStyle style;
 
    /**
-    * A null argument raises an exception before any field is set; the list is stored as passed, so
-    * later changes to it show through getDimensions.
+    * A null argument raises an exception before any field is set. The list is copied, so later
+    * changes to the caller's list do not reach this instance; the items themselves are shared.
     */
    public DimensionData(EXGeographicBoundingBox exGeographicBoundingBox, ArrayList<DimensionItem> dimensions, LayerStyle style) {
       Intrinsics.checkNotNullParameter(exGeographicBoundingBox, "exGeographicBoundingBox");
       Intrinsics.checkNotNullParameter(dimensions, "dimensions");
       Intrinsics.checkNotNullParameter(style, "style");
       this.exGeographicBoundingBox = exGeographicBoundingBox;
-      this.dimensions = dimensions;
+      this.dimensions = new ArrayList<DimensionItem>(dimensions);
       this.style = style;
    }
 
@@ -37,8 +39,12 @@
       this(0);
    }
 
+   /**
+    * Returns a fresh copy of the dimension list on every call; changing the copy leaves this
+    * instance, its equals and its hashCode untouched.
+    */
    public final ArrayList<DimensionItem> getDimensions() {
-      return this.dimensions;
+      return new ArrayList<DimensionItem>(this.dimensions);
    }
 
    public final LayerStyle getStyle() {
@@ -71,6 +77,8 @@
 
    @Override
    public int hashCode() {
+      // The list is copied in and out, and box and style hash by identity, so this value does not
+      // change after construction.
       // With part hashes 1, 2 and 3 this gives (1*31+2)*31+3 = 1026.
       return (this.exGeographicBoundingBox.hashCode() * 31 + this.dimensions.hashCode()) * 31 + this.style.hashCode();
    }
